Push images only load when the message carries a notification payload with an image. A data-only message has no notification, so the task crashes on it and no image is shown. Data-only messages that name an image under the data key "image" should load it into the notification target, and messages with neither should quietly load nothing.

Today `run()` takes the image straight from `request.getNotification().getImageUrl()` and hands it to Picasso with `service.notificationTarget`. That only works for messages that have a notification payload. For a data-only message `getNotification()` returns null, so the call throws a NullPointerException. The messaging service posts this task to the main looper, so that exception takes the app down. Data-only messages are the usual way to drive a custom notification, so having no way to give them an image is a real gap in what this task is for.

I want one small lookup that decides the image uri. The notification payload's image still wins when it is present. Otherwise the lookup reads the data payload under a fixed key, "image", and parses it with `Uri.parse`. I keep the key as a public constant because whoever builds the messages has to use the same name. I considered making the whole method a no-op when the notification is null, but that would leave data-only messages without images. The existing comment already relies on Picasso loading nothing for a null uri, so returning null when neither payload has an image fits the current flow. It adds no separate early-return path.

Edge cases: a notification whose image URL is null falls through to the data payload, so a message can carry its image in either place. An empty data value counts as missing, because parsing an empty string would give a non-null uri with nothing behind it. That would send Picasso into a failed load instead of no load. `getData()` never returns null, so a plain map lookup is enough. The comment above the uri line has to mention both sources. A test should cover four cases: notification image only, data image only, both present (notification wins), and neither present (null uri, no exception).

Example: a message with no notification and data {image: some URL}. Today it throws in `run()` before Picasso is reached. With the new lookup, it loads that parsed URL into `notificationTarget`. A message with a notification image and no data gives the same uri as today, so existing senders see no difference.

@@ -34,16 +34,33 @@
 
     public final MyFirebaseMessagingService service;
 
+    /** Key in the data payload that may carry the image URL of a data-only message. */
+    public static final String DATA_IMAGE_KEY = "image";
+
     public PicassoImageTask(MyFirebaseMessagingService service, RemoteMessage request) {
         this.service = service;
         this.request = request;
     }
 
+    /**
+     * Returns the image of the notification payload, or the one in the data payload
+     * when the message carries no notification image.
+     */
+    private Uri imageUri() {
+        RemoteMessage.Notification notification = request.getNotification();
+        if (notification != null && notification.getImageUrl() != null) {
+            return notification.getImageUrl();
+        }
+        String dataUrl = request.getData().get(DATA_IMAGE_KEY);
+        return dataUrl != null && !dataUrl.isEmpty() ? Uri.parse(dataUrl) : null;
+    }
+
     @Override
     public final void run() {
         // Now lets download the image as a Bitmap
-        // A missing image URL gives a null uri, for which Picasso loads nothing.
-        Uri uri = request.getNotification().getImageUrl();
+        // An image URL missing from both the notification and the data payload gives a null uri,
+        // for which Picasso loads nothing.
+        Uri uri = imageUri();
         Target targetBitmap = service.notificationTarget;
         Picasso.get().load(uri).into(targetBitmap);
         // Lazily create the shared image loader
